The area popup on the nearby positions screen lists only the region names. Once a user picks a region, the popup gives no way back to the whole located city unless the region data happens to include it. The first row is also marked as chosen before anyone has picked it. Offer the located city as a choice, and mark only the area that is really in use.

When the popup shows, it fills typeList with one name per entry of App.regionEntity and nothing else. A tap copies the tapped name into searchArea and calls onRefresh. So searchArea can only ever move to a name in that region data. The screen probably starts with searchArea set to App.LOCATION_CITY_NAME, which I still have to check. If so, the first tap on a region loses the city-wide search for as long as the screen stays open.

The highlight has a related fault. workPosition starts at 0 and changes only on a tap, so the first region counts as chosen before the user has chosen anything. Suppose the located city is 成都市, searchArea is also 成都市, and the region names are 锦江区 and 青羊区. Today typeList holds those two names, and workPosition 0 points at 锦江区 although the search uses 成都市. With the new lines typeList is 成都市, 锦江区, 青羊区, and workPosition is 0 because 成都市 is what searchArea holds. After a tap on 青羊区, the next opening gives workPosition 2, and a tap on the first row brings the city back.

I put the city into typeList itself instead of adding a separate reset control. The adapter and the tap handler both work from that list, so the new row gets the same label, reload and dismiss behaviour as every other row. I insert the city only when it is not empty and not already among the region names. That avoids a blank row and a duplicate. If the region data does contain the city, the rows and their order stay as they are, and only the highlight can differ.

I could keep workPosition as a stored tap index and let 0 mean the city, but that breaks when the city already sits further down the region names, or when the located city changes between two openings and the rows shift. Looking up searchArea in the freshly filled list ties the highlight to the filter that is sent. When searchArea is not in the list, indexOf returns -1, which matches no row, so nothing is marked. The tap handler then no longer needs to store an index, and the field can start at -1. The comparison is exact, so a city spelled differently in the region data would still appear as an extra row; that spelling has to be checked against real data.

When App.regionEntity is null, no adapter is attached, and I leave that alone. FirstPageFragment starts this activity without extras, so nothing changes for it. A test should open the popup with a known city and regions, expect the city first and highlighted, pick a region, reopen to see that region highlighted, and then pick the city and expect searchArea to hold it again. A second case should put the city inside the region names and expect a single row for it.

@@ -71,14 +71,16 @@
      */
     private var type = 0     //1地区 2行业
     /**
-     * Area names shown in the area popup, refilled each time it opens. An item's index here
-     * matches its row position.
+     * Area names shown in the area popup, refilled each time it opens. The located city comes
+     * first unless the region names already contain it. An item's index here matches its row
+     * position.
      */
     private var typeList = mutableListOf<String>()
     /**
-     * Index of the chosen area, used to highlight that row when the popup opens again.
-     */
-    private var workPosition = 0
+     * Row of searchArea in typeList, looked up each time the popup opens and used to highlight
+     * that row. It is -1 when searchArea is not in the list, and then no row is highlighted.
+     */
+    private var workPosition = -1
     var searchArea = ""          //工作地点
     var hangyeName = ""          //行业
     var hangyeTypeParent = 0     //  行业id
@@ -293,17 +295,24 @@
                         rv_select.visibility = View.VISIBLE
                         ll_industry.visibility = View.GONE
                         if (App.regionEntity != null) {
-                            // The names come from App.regionEntity. When it is null the list stays
-                            // hidden, and no adapter is attached.
+                            // The region names come from App.regionEntity. When it is null no
+                            // adapter is attached.
                             App.regionEntity!!.forEach { typeList.add(it.name) }
+                            // The located city goes on top, so the user can return to the whole
+                            // city after picking a region.
+                            val city = App.LOCATION_CITY_NAME
+                            if (city.isNotEmpty() && city !in typeList) {
+                                typeList.add(0, city)
+                            }
+                            // The highlight follows the area that is really used for the search.
+                            workPosition = typeList.indexOf(searchArea)
                             val adapter = PopupAreaAdapter(typeList)
                             rv_select.adapter = adapter
-                            // A tap stores the index for highlighting, copies the name into
-                            // searchArea, reloads from page 1 and closes the popup.
+                            // A tap copies the name into searchArea, reloads from page 1 and
+                            // closes the popup.
                             adapter.setOnItemClickListener { _, _, position: Int ->
                                 cb_work_area.text = adapter.data.get(position)
-                                workPosition = position
-                                searchArea = typeList.get(workPosition)
+                                searchArea = typeList.get(position)
                                 onRefresh()
                                 layer.dismiss()
                             }
